The train detail list shows passed stops grayed and upcoming stops in normal text, but nothing marks which stop the train reaches next. A rider has to scan the rows to find the first stop that is neither passed nor canceled. The list should make that next stop's station name stand out, and only that one row, including as rows are recycled while scrolling.

Right now getView decides a row's look from two values of the row's own StationInfo. A completed value of "1" grays every text view and shows the actual times. Any other value resets the colors and hides the actual times. Among those non-completed rows, a status of "5" replaces the scheduled times with the canceled text. No row knows anything about the rows before it, so the first upcoming stop looks exactly like every stop after it. The adapter has no notion of "next stop", and that is the gap.

The next stop is the first row in list order whose completed value is not "1" and whose status is not "5". I skip canceled rows because the train will not stop there, so highlighting one would mislead. I compute this inside getView, right after the existing completed flag. The row starts as a candidate only if it is itself neither completed nor canceled. A short loop over positions 0 to position − 1 then clears the flag as soon as it meets an earlier row that also qualifies. The loop condition includes the flag, so it stops at the first such row. The station name gets Typeface.BOLD when the flag holds and Typeface.NORMAL otherwise.

The normal branch matters as much as the bold one, because the view can be recycled. The existing comment already warns that every branch must reset what it sets. A row that was bold for the next stop and is reused for a later stop has to go back to normal. I considered caching the next-stop index in a field. But the adapter keeps the caller's list rather than a copy, and that list changes under data-set-changed notifications, so a cached index could go stale. Scanning the list on each call is cheap for a train's stop list and always matches the current data. setTypeface(null, NORMAL) returns the view to the default face. If the layout gives StationName its own typeface, that face would be replaced; that still has to be checked against station_list_item. The change also needs an import of android.graphics.Typeface. The color handling, visibilities and texts stay exactly as they are.

Edge cases follow from the string comparisons. A null completed or status value counts as "not completed" and "not canceled", the same as the existing checks treat them. If every row is completed or canceled, no row is bold. If row 0 is upcoming, it is the next stop and the loop runs zero times. A test should cover each of these: an all-completed list, a canceled row that precedes the first upcoming row, and one recycled view passed first for the next stop and then for a later stop, which should end up with a normal typeface.

Example: four rows where A has completed "1", B has completed "0" with status "5", C has completed "0" with status "2", and D has completed "0". Today all four names have the same weight. With the new lines, position 2 (C) starts as a candidate. The loop passes A because it is completed and B because it is canceled, so C is bold. Position 3 (D) starts as a candidate but meets C at i = 2 and becomes normal. A and B are never candidates, so they stay normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,16 @@
 		// returns false.
 		boolean completed = ("1".equalsIgnoreCase(mItems.get(position).getCompleted())) ? true
 				: false;
+		// The next stop is the first row that is neither completed nor canceled (status 5). Its
+		// station name is bold; every other row is set back to normal, since rows are recycled.
+		boolean next = !completed && !"5".equalsIgnoreCase(mItems.get(position).getStatus());
+		for (int i = 0; next && i < position; i++) {
+			StationInfo earlier = mItems.get(i);
+			if (!"1".equalsIgnoreCase(earlier.getCompleted())
+					&& !"5".equalsIgnoreCase(earlier.getStatus()))
+				next = false;
+		}
+		stationName.setTypeface(null, next ? Typeface.BOLD : Typeface.NORMAL);
 		if (completed) {
 			// Looked up from resources on each call; the one gray is used for every text view in
 			// the row, labels included.
